The diet, medication and laboratory records screen spells out its type-to-title-and-code mapping three times, in startup, after adding a record and on pull-to-refresh, so a new category or a changed code is easy to get wrong in one place. Opening the screen without a "type" extra crashes it. Every reply also replaces the list, even when a newer request has been sent since. A slow first load can therefore hide a record the user has just added. The mapping should live in one place, a missing or unknown type should show the empty-records state instead of crashing, and only the newest reply may change the list.

Today the screen decides what to show from the raw "type" extra. There are three equivalent switch statements on that string: in initData, in the RESULT_OK branch of onActivityResult and in onRefresh. Each maps "Diet" to R.string.monitor_index_diet and code "1", "Medication" to R.string.monitor_index_medication and "2", and "Laboratory" to R.string.monitor_index_laboratory and "3". Each sets the title and calls dodoGetDietDrugCheck with the code. The class comment itself warns that a new type has to be added in all three places. That is the awkwardness I want gone. The title never changes after startup, yet it is set again on every reload.

The second weakness comes from switching on a String. The comment above the getStringExtra call already says that switching on a null String throws NullPointerException, so callers must supply "type". The screen is opened with an explicit Intent from HealthTabFragment. Any caller that forgets the extra, or a recreated intent that lacks it, crashes the screen in initData. An unknown value does not crash, but it leaves an empty title and a blank list that says nothing.

The third weakness is in the response handling. Each successful reply with code "1" builds a new MonitorDietDrugCheckAdapter and sets it on diet_list, because start stays 0. Nothing ties a reply to the request that produced it. Requests can overlap. initData sends one, a pull-to-refresh sends another, and returning RESULT_OK from the add screen sends a third. When replies arrive out of order, the last to arrive wins, not the last one asked for.

A concrete case shows the problem. The user opens their own "Diet" records, and the initial request (code "1") is slow. The user taps add, saves a record, and comes back with RESULT_OK, which sends a second "1" request. If that second reply arrives first and the first reply arrives after it, the current code puts up the older list without the new record. The user sees their entry vanish until the next refresh.

For the mapping I will use a small private enum, RecordCategory, nested in the activity. Each constant holds the extra string, the title resource and the request code. A static fromType returns the matching constant, or null for a missing or unknown value. I considered keeping a switch and moving it into one helper method, since that is the shape the code already suggests. It would still scatter the three facts about a category across case labels, and the null crash would remain unless I added a separate check. The enum keeps each category on one line. Its lookup uses equals on the stored extra, so a null type simply matches nothing. Matching stays exact and case-sensitive, as the switch is now, so "diet" in lower case is still unknown.

The activity gains a category field, set in initData right after type is read. The type field stays, because onClick still passes the raw word to MonitorDataAddDietActivity as "type". Its comment changes to say only that. A small loadRecords method returns early when category is null and otherwise calls dodoGetDietDrugCheck(category.code). onActivityResult and onRefresh both call it instead of repeating the switch.

initData sets the title once from category.titleRes and then calls loadRecords. If category is null it makes tv_no_record visible, leaves the title empty and returns without any request. This is the visible change for a bad extra: the empty-records label instead of a crash or a silent blank list. For a valid type nothing changes. "Medication" still gives the medication title and a request with code "2", and "Laboratory" still gives code "3".

For the ordering problem I add an int field, requestSerial, starting at 0. dodoGetDietDrugCheck takes final int serial = ++requestSerial before building the request, and the anonymous listener captures it. In onSuccess, a boolean latest records whether serial still equals requestSerial. The existing code check becomes latest together with "1".equals(code + ""). A superseded reply therefore neither builds an adapter nor touches tv_no_record. diet_list.loadComplete() stays outside that condition, so it still runs for every reply, stale or not, and the comment saying so remains true. All of this runs on the main thread, where the callbacks are probably delivered since they already touch views, so a plain int counter is enough.

Back to the example. The initial request takes serial 1 and the post-add request takes serial 2. Serial 2's reply arrives first and is applied, since 2 equals requestSerial. Serial 1's reply arrives later, sees 1 against 2, is ignored, and only clears the footer. The list keeps the new record. Under the current lines the same sequence ends with the older list on screen.

I am deliberately not moving diet_list.onRefreshComplete() into the success callback, although its comment points out that it runs right after the request is sent. The listener here overrides only onSuccess, and I cannot rely on a failure path that reaches this class. If the refresh header waited for a reply that never came, it would spin forever. So onRefresh keeps calling onRefreshComplete immediately after loadRecords, and I only reword its comment.

Other comments become false and need mending. The class comment's sentence about the mapping being repeated in three places becomes a description of the single table and the newest-request rule. The comment about switching on null above getStringExtra is replaced. The javadoc on dodoGetDietDrugCheck gains a sentence about request numbers. The comment in onRefresh no longer speaks of the same switch mapping. The note about the parameter shadowing the field still holds: inside the listener, type is still the code handed to the adapter.

Some things stay as they are. The request still goes to MonitorDataServiceApi.doGetDietDrugCheck with patient_id and the same codes, so nothing the server sees changes. The add screen still gets the same "type" value and request code 11006. Without is_oneself, the add button is still never wired up. onLoad still only clears the footer. The static monitorDietActivity field and its identity check in onDestroy are untouched, and the generated view binding keeps working because no bound field changes.

A test should pin down the following. fromType returns DIET, MEDICATION and LABORATORY for "Diet", "Medication" and "Laboratory", with codes "1", "2" and "3", and returns null for null, for the empty string and for "diet". Opening the activity without the extra should show tv_no_record and send no request. For ordering, the test should fire two loads, deliver the second reply and then the first, and check that the adapter holds the second reply's records and that loadComplete ran both times.

@@ -3,8 +3,9 @@
  * the "type" intent extra. initData reads the extras and picks whose records to load: the
  * signed-in user or the contact passed in. It then calls dodoGetDietDrugCheck with the code for
  * that type, and the success callback builds a new adapter and shows or hides the empty-records
- * label. The mapping from type to title and code is repeated in initData, onActivityResult and
- * onRefresh, so a new type must be added in all three places. When viewing your own records, an
+ * label. The mapping from type to title and code lives in one table of categories that initData,
+ * onActivityResult and onRefresh all go through, and only the reply to the newest request may
+ * change the list. When viewing your own records, an
  * add button opens MonitorDataAddDietActivity, and the list reloads when that screen returns
  * RESULT_OK.
  */
@@ -74,10 +75,15 @@
      */
     private String patient_id;
     /**
-     * Holds the raw "type" extra ("Diet", "Medication" or "Laboratory"), kept so that the add
-     * screen and each reload use the same category.
+     * Holds the raw "type" extra ("Diet", "Medication" or "Laboratory"), passed on unchanged to the
+     * add screen.
      */
     private String type;
+    /**
+     * The category parsed from type, or null when the extra is missing or names no known category;
+     * every reload goes through it.
+     */
+    private RecordCategory category;
     /**
      * Nothing in this class changes start, so it stays 0 and every response takes the first-page
      * branch in the callback.
@@ -88,6 +94,11 @@
      * appear.
      */
     private boolean is_oneself;
+    /**
+     * Counts the requests sent so far; each response compares its own number with this to tell
+     * whether a newer request has been made since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -116,9 +127,10 @@
         super.initData();
 
         Intent intent = getIntent();
-        // The switch statements below use this value, and switching on a null String throws
-        // NullPointerException, so callers must supply "type".
+        // A missing or unknown value resolves to no category, which shows the empty-records label
+        // below instead of loading anything.
         type = intent.getStringExtra("type");
+        category = RecordCategory.fromType(type);
         is_oneself = intent.getBooleanExtra("is_oneself", false);
 
         if (is_oneself) {
@@ -132,22 +144,15 @@
             ContactBean patientInfo = (ContactBean) intent.getSerializableExtra("patient_info");
             patient_id = patientInfo.getContact_id();
         }
-        // Maps each type to its title and request code: Diet to "1", Medication to "2", Laboratory
-        // to "3". Any other value sets no title and loads nothing.
-        switch (type) {
-            case "Diet":
-                tv_title.setText(R.string.monitor_index_diet);
-                dodoGetDietDrugCheck("1");
-                break;
-            case "Medication":
-                tv_title.setText(R.string.monitor_index_medication);
-                dodoGetDietDrugCheck("2");
-                break;
-            case "Laboratory":
-                tv_title.setText(R.string.monitor_index_laboratory);
-                dodoGetDietDrugCheck("3");
-                break;
-        }
+        if (category == null) {
+            // Nothing to load: leave the title empty and say there are no records rather than
+            // showing a blank list.
+            tv_no_record.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The title depends only on the category, so it is set once here and not on every reload.
+        tv_title.setText(category.titleRes);
+        loadRecords();
     }
 
     @Override
@@ -176,20 +181,7 @@
                 // Reloads only when the add screen reports RESULT_OK; cancelling leaves the list
                 // as it was.
                 if (requestResult == RESULT_OK) {
-                    switch (type) {
-                        case "Diet":
-                            dodoGetDietDrugCheck("1");
-                            tv_title.setText(R.string.monitor_index_diet);
-                            break;
-                        case "Medication":
-                            dodoGetDietDrugCheck("2");
-                            tv_title.setText(R.string.monitor_index_medication);
-                            break;
-                        case "Laboratory":
-                            dodoGetDietDrugCheck("3");
-                            tv_title.setText(R.string.monitor_index_laboratory);
-                            break;
-                    }
+                    loadRecords();
                 }
                 break;
         }
@@ -198,16 +190,22 @@
     /**
      * Requests the records for one category code and shows them. The parameter shadows the field,
      * so inside the listener type is the code ("1", "2" or "3") handed to the adapter, not the
-     * word from the intent. Exceptions while building the request are only printed.
+     * word from the intent. Exceptions while building the request are only printed. Each call
+     * takes the next request number, and its response is applied only if no later call has been
+     * made in the meantime, so a slow earlier reply cannot replace the list a later one showed.
      */
     private void dodoGetDietDrugCheck(final String type) {
+        final int serial = ++requestSerial;
         try {
             OnSuccessAndFaultListener<BaseResultBean<List<DietDrugCheckRecord>>> mOnSuccessAndFaultListener = new OnSuccessAndFaultListener<BaseResultBean<List<DietDrugCheckRecord>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<DietDrugCheckRecord>> resultBeanBaseResultBean) {
+                    // A response to a request that has since been superseded is dropped, so
+                    // replies arriving out of order cannot show an older list over a newer one.
+                    boolean latest = serial == requestSerial;
                     // Appending "" turns code into a String, so the comparison with "1" works
                     // whatever type code is declared as. Any other code leaves the list untouched.
-                    if ("1".equals(resultBeanBaseResultBean.code + "")) {
+                    if (latest && "1".equals(resultBeanBaseResultBean.code + "")) {
                         List<DietDrugCheckRecord> list = resultBeanBaseResultBean.entity;
                         if (start == 0) {
                             adapter = new MonitorDietDrugCheckAdapter(list, MonitorDietActivity.this, type);
@@ -254,23 +252,55 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same type-to-title-and-code mapping as initData, re-requesting the whole
-        // category.
-        switch (type) {
-            case "Diet":
-                tv_title.setText(R.string.monitor_index_diet);
-                dodoGetDietDrugCheck("1");
-                break;
-            case "Medication":
-                tv_title.setText(R.string.monitor_index_medication);
-                dodoGetDietDrugCheck("2");
-                break;
-            case "Laboratory":
-                tv_title.setText(R.string.monitor_index_laboratory);
-                dodoGetDietDrugCheck("3");
-                break;
-        }
-        // Called right after dodoGetDietDrugCheck returns, not from the success callback.
+        // Re-requests the whole category through the same path as initData; the title is already
+        // set and does not change.
+        loadRecords();
+        // Called right after the request is sent, not from the success callback.
         diet_list.onRefreshComplete();
     }
+
+    /**
+     * Requests the records of the current category. Does nothing when the "type" extra named no
+     * known category.
+     */
+    private void loadRecords() {
+        if (category == null) {
+            return;
+        }
+        dodoGetDietDrugCheck(category.code);
+    }
+
+    /**
+     * The record categories this screen can show. Each ties the "type" extra to its title and to
+     * the code sent with the request and handed to the adapter; a new category only needs a new
+     * constant here.
+     */
+    private enum RecordCategory {
+        DIET("Diet", R.string.monitor_index_diet, "1"),
+        MEDICATION("Medication", R.string.monitor_index_medication, "2"),
+        LABORATORY("Laboratory", R.string.monitor_index_laboratory, "3");
+
+        final String extra;
+        final int titleRes;
+        final String code;
+
+        RecordCategory(String extra, int titleRes, String code) {
+            this.extra = extra;
+            this.titleRes = titleRes;
+            this.code = code;
+        }
+
+        /**
+         * Returns the category whose extra matches type exactly, or null for a missing or unknown
+         * value.
+         */
+        static RecordCategory fromType(String type) {
+            for (RecordCategory category : values()) {
+                if (category.extra.equals(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
